On the trace lookup screen, the not-found message stays up while the user types a different bottle code, so it seems to condemn a code nobody has looked up yet. It should disappear as soon as the code is edited, and return only when a lookup fails.

When findBottleByCode hands back a null bottle, the callback makes errorView visible and sets it to trace_not_found. As the comment there says, the view then stays visible until a later lookup succeeds. Nothing ties the message to the text that produced it: inputCode is only fetched and then read on a button press, so the screen never reacts to typing.

Suppose no bottle has the code AB12. The user presses the button and the message appears. They correct the field to AB13; at present the message still sits there, although AB13 has not been looked up. With a text listener on inputCode, the first keystroke of that correction sets errorView to GONE, and the message comes back only if a lookup of AB13 also finds nothing. If AB12 is left alone, the message stays, which is right because it still describes the field.

I considered hiding the message at the start of each button press, but that leaves it wrong for the whole time the user is typing, which is the moment it misleads. A TextWatcher on the field covers typing, pasting and clearing alike. Only afterTextChanged needs a body; the other two callbacks are required by the interface and stay empty. I use GONE rather than INVISIBLE so that the message gives up its space. Hiding a view that is already hidden is harmless, so no check on its state is needed.

The comment on the null branch becomes false and has to mention editing as well. One case remains: if the user edits while a lookup is still running, its null result can show the message after the edit; the next keystroke clears it, and I accept that here. A test should look up an unknown code, assert that the message is visible, change the text and assert GONE, then look up another unknown code and assert that it is visible again.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +44,22 @@
 
         TextInputEditText inputCode = findViewById(R.id.inputCode);
         TextView errorView = findViewById(R.id.lookupError);
+        // The not-found message belongs to the code that was looked up, so any edit of the field
+        // hides it.
+        inputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                errorView.setVisibility(View.GONE);
+            }
+        });
         findViewById(R.id.btnLookup).setOnClickListener(v -> {
             // The text is trimmed before the emptiness check, so a code made only of spaces counts
             // as empty and shows the required-field toast without any lookup.
@@ -51,8 +69,8 @@
                 return;
             }
             repo().findBottleByCode(code, bottle -> {
-                // A null bottle means no match; the error view then stays visible until a later
-                // lookup succeeds and hides it.
+                // A null bottle means no match; the error view then stays visible until the code
+                // is edited or a later lookup succeeds.
                 if (bottle == null) {
                     errorView.setVisibility(View.VISIBLE);
                     errorView.setText(R.string.trace_not_found);
